Test outcomes depend on the order in which the tests run. The manager is a singleton that survives between tests, and the reset in setUp does not withdraw cookie consent or clear the cookie jar, even though its comment claims it clears whatever an earlier test left configured. After the portal test gives consent, the consent test's opening assertion can fail, and the loading-retry test runs with consent given or withheld depending on order. Every test should start from the same state. A missing loading view should fail with a clear message, not a NullPointerException. The reset itself should be covered by a test.

The manager is obtained through getInstance, so every test in this class shares one object. The setUp comment says the calls that follow it "clear whatever an earlier test left showing or configured". They partly do. hideViews and hideLoading clear the views. setStatus(ONLINE) resets the status, setEventTracker(null) drops the tracker, and applySettings(activity, true) re-enables the SDK with logging. Nothing touches cookie consent, and nothing touches the cookies that openPortal writes.

The consequence is visible in two tests. cookieConsentAndDeviceSupport opens with assertFalse(manager.isCookieAccepted()). openPortalSetsConsentCookieAndStartsWebActivity calls manager.setCookieAccepted(true) and never undoes it. If the consent flag lives in a field of the singleton, which seems probable since the class comment stresses that state is reached through getInstance, the consent test passes only when it runs before the portal test. JUnit does not promise a method order, so this is a real order dependency rather than a theoretical one.

Here is a concrete case. Suppose the run order is openPortal first, then cookieConsent. Today the flag is still true when cookieConsent starts, and its first assertion fails. If setUp withdraws consent, the flag is false at the start of every test and the assertion holds in either order. The loading-retry test has the same hidden variable. It asserts that Retry starts the web activity with the portal URL, and consent may or may not be set at that point depending on order. If openPortal behaves differently with consent, that test is silently checking two different situations.

The cookie jar has a similar exposure. The portal test reads CookieManager.getInstance().getCookie("localhost") and checks for rewardcookieconsent=1. That check only shows openPortal wrote the cookie if the cookie was not already there. Robolectric probably resets its CookieManager shadow between tests. Clearing it explicitly in setUp costs nothing, though, and it makes the test's own intent clear: the cookie must come from the call under test. CookieManager.removeAllCookies(null) is the standard call for this, and the class already imports CookieManager.

I will add two resets to setUp: manager.setCookieAccepted(false) and CookieManager.getInstance().removeAllCookies(null). Both go with a comment naming what they guard against. The existing comment about clearing leftover state then becomes true, and the class comment will say that consent and cookies are part of the reset.

An alternative is to restore consent at the end of the portal test, for example in a finally block or an @After method. That fixes only the one known leak, and only if the test reaches its end. A failing assertion in openPortal would still poison later tests. Resetting at the start of each test is the pattern setUp already follows for status, tracker and settings, so consent belongs there too.

Once setUp depends on setCookieAccepted(false) actually withdrawing consent, that round trip should be pinned down. Today cookieConsentAndDeviceSupport only checks that false becomes true. I will extend it to set false again and assert isCookieAccepted is false. If the manager ever made consent sticky, this check would show the problem in the consent test itself, not as a confusing failure elsewhere.

The second weakness is in loadingRetryOpensPortalAndCloseHidesIt. It calls click(shown(LoadingView.class), "Retry") directly. shown returns null when no LoadingView is a direct child of content. click then calls findViewsWithText on null and throws a NullPointerException from inside the helper. The comment before the second showLoading says it "must add a fresh LoadingView", but nothing asserts that, and a regression there would show up only as an NPE. The modal and banner tests avoid this by assigning and calling assertNotNull first. I will add a small helper, requireShown, that calls shown and asserts non-null with the class's simple name in the message. The two loading clicks will go through it. The modal and banner tests already check for null, so I leave them alone.

With consent reliably withdrawn before each test, there is a case that was previously masked: openPortal without consent. I will add openPortalWithoutConsentSetsNoConsentCookie. It asserts the starting flag is false, calls openPortal, checks that the started intent still carries the portal URL in "weburl", and checks that no rewardcookieconsent=1 cookie exists for localhost. The launch expectation is grounded in the loading test: its comment says Retry makes "the same launch openPortal makes", and that test never sets consent itself. The cookie expectation is what the consent flag exists for. Under the old setUp, this test would fail or pass depending on whether the portal test ran first. Under the new one it has a single meaning. getCookie returns null when the jar holds nothing, so a small consentCookieSet helper treats null as "not set" instead of calling contains on it.

The reset should also be tested directly, because its reliability is now the point. The new test setUpClearsWhatAnEarlierTestLeftBehind dirties every piece of state setUp claims to reset. It installs a recording tracker, gives consent, calls openPortal, shows a modal and the loading view, moves the status to APPCODEINVALID, and disables the SDK. Then it calls setUp() again, which is public and builds a fresh activity. Afterwards it asserts no view is showing, the new content has no children, consent is withdrawn, no consent cookie remains, the status is ONLINE, the manager is ready, the SDK is enabled with logging, and a later status change does not reach the old tracker. That last check compares the recorded list with List.of(SdkStatus.APPCODEINVALID), the same form statusReachesTrackerAndLogsAndDecidesReadiness uses.

Some edge cases in that test need care. setUp rebinds the activity and content fields, so the child-count check runs against the new activity's content. That is exactly what the next real test would see. isReady after setUp relies on Robolectric's default connected network, which statusReachesTrackerAndLogsAndDecidesReadiness already relies on when it asserts isReady is true straight after setUp. The later onStatusChanged call runs with a null tracker, the state setUp always leaves. The manager presumably handles that, since every test begins in that state.

No existing assertion is removed or weakened. The modal, banner, settings, status and offline-queue tests keep their checks unchanged. The loading test keeps its assertions and only gains a non-null check before each click. The portal test keeps its cookie and date checks, which now also prove the cookie came from this test's call. No name other files could use is renamed, and the only new imports are ones the class already has.

@@ -3,8 +3,8 @@
  * adds to or removes from the content view, which activity it starts, and what it writes to
  * settings, cookies, logs and shared preferences. The manager and RewardSdk are both reached
  * through getInstance, so setUp resets their state before each test rather than building new
- * objects. The two helpers let a test find a view the manager added and press one of its buttons
- * by label.
+ * objects, including cookie consent and the cookie jar, so no test depends on the order it runs
+ * in. The helpers let a test find a view the manager added and press one of its buttons by label.
  */
 package jp.co.valvilio.reward.rewardsdk.ui;
 
@@ -78,6 +78,11 @@
         RewardSdk.getInstance().setStatus(SdkStatus.ONLINE);
         RewardSdk.getInstance().setEventTracker(null);
         RewardSdk.getInstance().applySettings(activity, true);
+        // Withdraws cookie consent and empties the cookie jar. A test that gives consent or opens
+        // the portal would otherwise leave both behind, and a later test expecting no consent or
+        // reading the cookies would pass or fail depending on the order the tests run in.
+        manager.setCookieAccepted(false);
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** Clicks the button showing the text inside the view. */
@@ -101,6 +106,22 @@
         return null;
     }
 
+    /** Gets the view of the class shown in the activity's content, failing if there is none. */
+    private <T extends View> T requireShown(Class<T> type) {
+        T view = shown(type);
+        // Names the missing class so the failure points at the view that did not appear instead
+        // of surfacing as a NullPointerException inside click.
+        assertNotNull(type.getSimpleName() + " not shown", view);
+        return view;
+    }
+
+    /** Whether the consent cookie is set for "localhost", the host of PORTAL. */
+    private static boolean consentCookieSet() {
+        String cookie = CookieManager.getInstance().getCookie("localhost");
+        // An empty jar gives null rather than an empty string, which counts as not set.
+        return cookie != null && cookie.contains("rewardcookieconsent=1");
+    }
+
     @Test
     public void applySettingsStoresEnabledFlagAndLogging() {
         assertTrue(NetworkSettings.isEnabled(activity));
@@ -138,6 +159,9 @@
         assertFalse(manager.isCookieAccepted());
         manager.setCookieAccepted(true);
         assertTrue(manager.isCookieAccepted());
+        // Consent can be withdrawn again; setUp relies on this to start every test without it.
+        manager.setCookieAccepted(false);
+        assertFalse(manager.isCookieAccepted());
 
         // Flipping the WebView feature between calls shows isDeviceSupported reads the package
         // manager each time.
@@ -193,7 +217,7 @@
         manager.showLoading();
         // Retry hides the loading view and starts RakutenRewardSDKActivity with the portal URL,
         // the same launch openPortal makes.
-        click(shown(LoadingView.class), "Retry");
+        click(requireShown(LoadingView.class), "Retry");
         assertNull(shown(LoadingView.class));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RakutenRewardSDKActivity.class.getName(), started.getComponent().getClassName());
@@ -202,7 +226,7 @@
         // A second showLoading after the first was hidden must add a fresh LoadingView; Close then
         // only hides it.
         manager.showLoading();
-        click(shown(LoadingView.class), "Close");
+        click(requireShown(LoadingView.class), "Close");
         assertNull(shown(LoadingView.class));
         assertFalse(manager.isViewShowing());
     }
@@ -240,4 +264,47 @@
         // Each stored entry carries a date string of exactly 14 characters.
         assertEquals(14, stored.getJSONObject(9).getString("date").length());
     }
+
+    @Test
+    public void openPortalWithoutConsentSetsNoConsentCookie() {
+        // setUp withdraws consent, so this runs as if the user never accepted cookies, whatever
+        // order the tests run in.
+        assertFalse(manager.isCookieAccepted());
+        manager.openPortal();
+        // The launch is the same as with consent; only the consent cookie must be missing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PORTAL, started.getStringExtra("weburl"));
+        assertFalse(consentCookieSet());
+    }
+
+    @Test
+    public void setUpClearsWhatAnEarlierTestLeftBehind() {
+        // Leaves behind everything setUp claims to reset: a tracker, consent and its cookie, a
+        // modal and the loading view, a non-ONLINE status and a disabled SDK.
+        List<SdkStatus> tracked = new ArrayList<>();
+        RewardSdk.getInstance().setEventTracker(tracked::add);
+        manager.setCookieAccepted(true);
+        manager.openPortal();
+        manager.showEvent(new RewardEvent(EventType.MODAL, new DialogAction("x")));
+        manager.showLoading();
+        manager.onStatusChanged(SdkStatus.APPCODEINVALID);
+        RewardSdk.getInstance().applySettings(activity, false);
+        assertTrue(consentCookieSet());
+
+        // Runs the reset the next test would get; activity and content now refer to a fresh
+        // activity, as they would at the start of that test.
+        setUp();
+
+        assertFalse(manager.isViewShowing());
+        assertEquals(0, content.getChildCount());
+        assertFalse(manager.isCookieAccepted());
+        assertFalse(consentCookieSet());
+        assertEquals(SdkStatus.ONLINE, RewardSdk.getInstance().getStatus());
+        assertTrue(manager.isReady());
+        assertTrue(NetworkSettings.isEnabled(activity));
+        assertTrue(RewardSdk.getInstance().isLogging());
+        // The dropped tracker must not hear of changes made after the reset.
+        manager.onStatusChanged(SdkStatus.ONLINE);
+        assertEquals(List.of(SdkStatus.APPCODEINVALID), tracked);
+    }
 }
